The phone number field replaces its whole text after every edit, even when the typed number is already spaced correctly. Most keystrokes therefore pay for a needless text reset and a second round of change callbacks. Typing or deleting at the end of a correctly grouped number should leave the text alone. Grouping and cursor position must stay the same; text watchers may hear one change instead of two.

In onTextChanged, any call that arrives with isChanged false sets the flag, builds a StringBuffer, calls setText with the result and moves the cursor to its end. Nothing compares the result with what the field already holds. The setText call is the expensive part: it replaces the field's content and triggers a nested onTextChanged, whose only job is to clear the flag. This runs on the UI thread for each key press, and IndianaMainLoginActivity uses this view for its login phone field, so it is on the typing path.

Take "123 45" becoming "123 456". At present a buffer with "123 456" is built, set over an identical text, and the nested callback fires. With the new check, isGrouped returns true, the cursor is placed at 7 and the method returns with the text untouched. Typing "4" after "123" gives "1234", where index 3 should be a space and is not, so the check fails and the existing path rewrites it to "123 4". For an eleven-digit number typed in order, only the fourth and eighth digits need a rewrite; the other nine do not.

I could build the buffer first and compare it with the text, but that still allocates on every key. The layout of blocks of 3, 4 and 4 puts separators at indexes 3 and 8, which is every index with remainder 3 modulo 5, so one pass over the characters answers the question without creating anything. A text whose length has remainder 4 would end in a separator, so it is refused at once: "123 ", left after deleting the "4" from "123 4", still goes through the rewrite and loses its space. I compare with a literal space and keep the helper static, so it needs no instance state.

The cursor needs care. Today it always jumps to the end, even after an edit in the middle. If I returned early there, the input method could leave the cursor in the middle, so I take the shortcut only when start + count equals the text length, and middle edits keep the full path. I still call setSelection in the shortcut, because a caller's own setText with a grouped number also arrives here and would otherwise probably leave the cursor at the start. The return comes before isChanged is set; otherwise the flag would stay true with no nested callback to clear it, and the next edit would go unformatted.

Two side effects are worth knowing. A TextWatcher gets a single round of calls for such edits, and styling on an already grouped pasted text is no longer stripped by the reset. Both seem acceptable for a phone field. A test should type eleven digits one by one and check text and cursor after each, count watcher calls, delete back across a separator, and insert a digit in the middle. The opening comment says every edit is formatted once, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * An EditText that regroups phone-number input into blocks of 3, 4 and 4 characters separated by
  * spaces, rewriting its own text in onTextChanged. The isChanged flag makes the callback that its
- * own setText triggers skip the formatting, so each user edit is formatted once. Only the
+ * own setText triggers skip the formatting, so each user edit is formatted at most once. An edit
+ * at the end that leaves the text correctly grouped is not rewritten at all. Only the
  * constructors that take attributes set the 15dp hint.
  */
 package com.wellatra.indiana.view;
@@ -67,6 +68,13 @@
         if (isChanged) { 
             isChanged = false; 
         } else { 
+            // Most key presses at the end leave the text grouped already, so the costly setText is
+            // skipped. Edits in the middle still take the full path, which moves the cursor to the
+            // end. The flag stays false here because no nested callback follows to clear it.
+            if (start + count == s.length() && isGrouped(s)) { 
+                setSelection(s.length()); 
+                return; 
+            } 
             isChanged = true; 
   
             StringBuffer buffer = new StringBuffer(); 
@@ -96,4 +104,23 @@
             setSelection(buffer.length()); 
         } 
     } 
+  
+    /**
+     * Tells whether the text already has its separators in the right places, without allocating.
+     * They belong at indexes 3, 8, 13 and so on, and nowhere else.
+     */
+    private static boolean isGrouped(CharSequence text) { 
+        int length = text.length(); 
+        // A text of this length would end in a separator, e.g. "123 ".
+        if (length % 5 == 4) { 
+            return false; 
+        } 
+        for (int i = 0; i < length; i++) { 
+            boolean separatorExpected = i % 5 == 3; 
+            if (separatorExpected != (text.charAt(i) == ' ')) { 
+                return false; 
+            } 
+        } 
+        return true; 
+    } 
 }
